The reader can only interpret multi-byte numbers as little-endian. If a block carries a short, int or float with the high byte first, which is the usual network order, the value comes out scrambled. The caller then has to fetch raw bytes and assemble the number by hand.

Let a caller choose big-endian for the numeric reads on a given reader, switch back at any point in a block, and ask which order is in force. Little-endian must remain the default, so existing callers get exactly the values they get today. The cursor must advance as it does now.

The class comment states the limit plainly: the reader handles little-endian numbers, and fields are read in the order they were laid out. readShort, readInt and readFloat each copy their bytes from the cursor and hand them straight to the matching bytesTo conversion. Nothing in between lets a caller say that the high byte comes first. For a class whose job is to pick fields out of a block, that is a real gap, since big-endian is the conventional order for network data.

Take the four bytes 00 00 01 02 with the cursor at the first one. Today readInt treats the first byte as the lowest and returns 0x02010000, which is 33619968. If the sender meant big-endian, the right answer is 0x00000102, or 258. With big-endian selected, readInt reverses its private copy to 02 01 00 00 before converting, and the same conversion then gives 258. In both cases the cursor moves on by 4.

The float case is easier to miss. The bytes 3F 80 00 00 are 1.0 in big-endian IEEE 754. Read little-endian they become the bit pattern 0x0000803F, a tiny denormal that prints as something close to zero. No exception marks the mistake, so a caller sees a plausible but useless number. Under the new setting the bytes are reversed first and readFloat returns 1.0.

I see three ways to offer this. One is a second set of read methods, one per type, for the other order. That doubles the numeric surface, and a parser that handles either order has to branch at every field. Another is to change the static bytesTo conversions, but they are public, take a bare array and know nothing of any reader, so other code may well call them directly with little-endian bytes. The third is a setting on the reader that the three numeric reads consult. I prefer that one, because the order is usually a property of the whole block and the reader already carries per-block state in its cursor.

For the type of the setting I use ByteOrder from java.nio. It is in the standard library, its two constants say exactly what is meant, and a call with BIG_ENDIAN reads better than a boolean whose meaning has to be looked up. The field starts as LITTLE_ENDIAN in its initialiser, so it holds whichever constructor is used, and a reader that never hears of the setting behaves as before.

The reversal belongs in one private helper, copyNumber, which copies len bytes from the cursor and swaps them end for end only when big-endian is selected. Since it works on the copy, the public data array is never altered, and the same bytes can be read again in the other order after moving the cursor back. The swap loop runs to len/2, which is one swap for a short and two for an int or float. The helper does not touch position; each read still adds its own len afterwards, so a copy that fails partway leaves the cursor where it was, just as it does now.

The default matters because callers depend on it. CameraItem reads a short function flag and then sixteen raw bytes, and VideoStreamPlayer reads a short frame header and an int count. None of that code has to change. In the little-endian case the helper returns the plain copy, so the conversions receive the same bytes as today. Only the three numeric reads go through the helper, so the order setting has no effect on byte or string reads.

One consequence needs documenting. The order is state on the reader, and setPosition assigns only the cursor, so moving back to an earlier field does not restore little-endian. I think that is right: someone who picks an order and then jumps around within a block would be surprised to lose it. It does mean that a routine handed a shared reader should put the order back when it is done, which is why I also want a getter and not only a setter.

A null order needs no special treatment. The helper compares against BIG_ENDIAN by identity, so anything else, null included, reads as little-endian. The class comment has to change too, because its first sentence says that numbers are little-endian without qualification; it should describe that as the default and point to the setting.

A test should pin down both sides. On a fresh reader, 12 34 gives 0x3412 from readShort, and after selecting big-endian and rewinding it gives 0x1234. The int and float examples above cover the four-byte swap. I would also switch order between two adjacent fields to check that the cursor lands correctly, and confirm that data is byte for byte the same after a big-endian read. A short with its top bit set, such as FF FE, should come out as -2 in big-endian, which shows that the sign survives the reversal.

@@ -1,13 +1,15 @@
 /*
- * Reads little-endian numbers and NUL-terminated or fixed-width UTF-8 strings from the byte array
- * data, using a shared cursor position. Each read starts at position and advances it by the bytes
- * it consumed, so fields must be read in the order they were laid out. Callers fill data either
- * through loadData or by writing into the public array directly and then rewinding.
+ * Reads numbers and NUL-terminated or fixed-width UTF-8 strings from the byte array data, using a
+ * shared cursor position. Numbers are little-endian unless setByteOrder selects big-endian. Each
+ * read starts at position and advances it by the bytes it consumed, so fields must be read in the
+ * order they were laid out. Callers fill data either through loadData or by writing into the
+ * public array directly and then rewinding.
  */
 package com.example.jjhome.network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 public class ByteBufferReader {
     /**
@@ -16,6 +18,11 @@
     public byte[] data = null;
 
     int position;
+
+    /**
+     * Order in which readShort, readInt and readFloat take their bytes.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
     public ByteBufferReader(int bufferLength)
     {
@@ -134,6 +141,37 @@
     {
         position=_position;
     }
+    /**
+     * Selects the order for the numeric reads that follow. It can be switched between two fields
+     * and stays in force when the position is moved or new data is loaded.
+     */
+    public void setByteOrder(ByteOrder _byteOrder)
+    {
+        byteOrder=_byteOrder;
+    }
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    /**
+     * Copies len bytes from position, reversed when big-endian is selected, so that the static
+     * bytesTo methods always receive the low byte first. Neither data nor position is changed.
+     */
+    private byte[] copyNumber(int len)
+    {
+        byte[] number=copyBytes(data,position,len);
+        if(byteOrder==ByteOrder.BIG_ENDIAN)
+        {
+            for(int i=0;i<len/2;i++)
+            {
+                byte tmp=number[i];
+                number[i]=number[len-1-i];
+                number[len-1-i]=tmp;
+            }
+        }
+        return number;
+    }
 
     public byte[] readBytes(int len)
     {
@@ -144,7 +182,7 @@
     public float readFloat()
     {
         int len=4;
-        float tmpf=bytesToFloat(copyBytes(data,position,len));
+        float tmpf=bytesToFloat(copyNumber(len));
 
         position+=len;
         return tmpf;
@@ -160,7 +198,7 @@
     public short readShort()
     {
         int len=2;
-        short tmpS=bytesToShort(copyBytes(data,position,len));
+        short tmpS=bytesToShort(copyNumber(len));
 
         position+=len;
         return tmpS;
@@ -168,7 +206,7 @@
     public int readInt()
     {
         int len=4;
-        int tmpI=bytesToInt(copyBytes(data,position,len));
+        int tmpI=bytesToInt(copyNumber(len));
 
         position+=len;
         return tmpI;
